The RMI sequence tests only ever ask for numbers one at a time from a single client. Nothing checks what the server is really for: that clients asking at the same moment never receive the same number and that no number is skipped. A lost or duplicated sequential would show up as two documents with one label, and today no test would notice. Please add coverage in which several threads ask the running server for numbers concurrently. Some should go through the remote stub and some through the service with a host:port address. The test should confirm the numbers form one unbroken, non-repeating run and that the sequence carries on normally afterwards.

The test class starts the RMI sequence server on a free port and checks `servidorRmiEntregaNumerosSeguidos`. That test makes three strictly sequential calls: two through the stub from `getRemoteGeneracionSecuencialServicio` and one through `servicio.devolverSecuencial` with a "localhost:port" address. It gets R21, R22 and R23, stops and restarts the server, and gets R24. The second test, `puertoSinServidorFalla`, only covers the failure path when nothing listens. Every successful call in the class therefore happens on the test thread, one after the other. A server that hands out numbers from an unsynchronised counter, or reads and writes the counter in separate steps, would pass both tests. Yet a sequence server exists because several clients hit it at once.

The missing piece is a test in which many requests overlap. I want a fixed pool of threads submitting a fixed number of requests against one running server. When all the futures are done, the test should check two things. No value appears twice, and the values together are exactly the run the sequence should have produced. Distinctness alone is not enough, because a server that skips numbers under contention would still give distinct values. Comparing against the full expected set catches both duplicates and gaps.

For the expected values I rely on the pattern the first test already pins down. With the format "nombreVariable=r|valorVariable=R|at|sec", the same configuration values, and the call shape `getSecuencial(company, 2, 10, null, null)`, a fresh company's first number is R21, then R22, and so on. The text is "R2" followed by the counter with no padding. So for 20 requests the expected set is R21 through R220, that is "R2" + i for i from 1 to 20. After the concurrent phase, one more plain stub call must return R221. That shows the counter was left consistent, not merely that the returned values happened to be unique. I use company 1002 so the new test has its own counters, just as 1000 and 1001 are kept apart. The header comment says each test uses 1000 or 1001, so it has to mention 1002 and the concurrent case too.

Half the requests go through the stub and half through `servicio.devolverSecuencial(1002, 10L, "localhost:" + puerto, 2).get("r")`, alternating by index. The first test states that both paths advance the same sequence, so mixing them under contention is the realistic case. It also exercises whatever connection handling the service does for an address string while other calls are in flight. I could have used the stub only, but that would leave the service path tested only sequentially.

I write the work as anonymous `Callable` classes rather than lambdas. Nothing else in the file needs a newer language level, and the anonymous classes keep that assumption out. The first test compares these results with `assertEquals` against strings. That does not tell me whether `getSecuencial` and the map's `get` are typed as `String` or `Object`, so I type the callables and the sets as `Object`. `assertEquals` on two `Set` instances then compares them with `equals`, and the strings inside match either way. The pool size and request count become two class constants, `HILOS` and `PEDIDOS`. The expected set and the final "R2" + (PEDIDOS + 1) are then derived from the same number rather than from repeated literals.

Each future is read with `get(30, TimeUnit.SECONDS)`. If the server deadlocks under concurrent calls, the test then fails instead of hanging the build. An exception thrown inside a callable arrives as an `ExecutionException` and fails the test through `throws Exception`. The message for a duplicate names the repeated value, which is what someone reading the failure needs.

Cleanup follows the first test's pattern. The server is started with `assertTrue(fabrica.initDocumentGenerateService(puerto))` before the try block, and the finally block calls `assertTrue(fabrica.stopDocumentGenerateService())`. Ahead of that it calls `hilos.shutdownNow()`. A failure then leaves neither worker threads nor a bound port behind for the other tests. The factory is a singleton from `getInstance()`, so the ordering matters. If this test left the server running, the next `initDocumentGenerateService` in another test could behave differently.

Here is an example under the new test. With PEDIDOS at 20 and HILOS at 4, at most four requests are in flight at any moment. A correct server returns some interleaving of R21 to R220, and the collected set equals the expected set. The follow-up call then yields R221. A server that reads the counter, increments it and writes it back without a lock could give two threads R25. The second `add` to `entregados` returns false, and the assertion fails with "repetido: R25". A server that loses an update could instead return all distinct values but end at R219 and never produce R220. The set comparison then fails, and the follow-up would give R220 instead of R221. The present tests pass in both of these broken cases, because each of their calls completes before the next begins.

The imports grow by `java.util.ArrayList`, `HashSet`, `List` and `Set`, and by `java.util.concurrent.Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. All are standard library classes, placed after the existing `java.rmi` imports in the file's grouping. No existing assertion is touched. The two current tests keep their companies, their ports and their checks, so the new case only adds coverage.

One risk is that the remote server itself limits concurrent calls, for example by serialising them. That is fine, because the test states the required outcome, not how the server gets there. Another is the shared `servicio` instance field being used from several threads. It is a client-side facade created once per test instance, and calling it concurrently is exactly what real callers would do. So a failure there is worth learning about too.

@@ -2,9 +2,10 @@
  * Exercises the RMI sequence server managed by RemoteGeneracionSecuencialFactory. The tests start
  * it on a free port and take numbers both from the remote stub and through devolverSecuencial with
  * a host:port address. They then stop it and start it again on the same port, and also check the
- * failures when nothing listens there. Sequence configuration comes from
- * GeneracionDocumentoServicioTest.configuracion, and each test uses its own company code, 1000 or
- * 1001, so the two do not share counters.
+ * failures when nothing listens there. Another test has several threads ask the running server at
+ * once, through the stub and through the service, and checks that the numbers neither repeat nor
+ * skip. Sequence configuration comes from GeneracionDocumentoServicioTest.configuracion, and each
+ * test uses its own company code, 1000, 1001 or 1002, so they do not share counters.
  */
 package ec.com.smx.corpv2.etiquetado;
 
@@ -22,11 +23,24 @@
 import java.net.ServerSocket;
 import java.rmi.ConnectException;
 import java.rmi.registry.LocateRegistry;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.junit.Test;
 
 public class RemoteGeneracionSecuencialTest {
+
+	// Number of threads asking at once, and total number of requests, in the concurrent test.
+	private static final int HILOS = 4;
+	private static final int PEDIDOS = 20;
 
 	private final IGeneracionDocumentoServicio servicio = EtiquetadoFactory.getInstancia().getGeneracionDocumentoServicio();
 
@@ -66,6 +80,49 @@
 	}
 
 	@Test
+	public void servidorRmiNoRepiteNumerosConClientesConcurrentes() throws Exception {
+		GeneracionDocumentoServicioTest.configuracion(1002, 1, 10, "nombreVariable=r|valorVariable=R|at|sec", null, "0", "1");
+		final int puerto = puertoLibre();
+		final RemoteGeneracionSecuencialFactory fabrica = RemoteGeneracionSecuencialFactory.getInstance();
+		assertTrue(fabrica.initDocumentGenerateService(puerto));
+		ExecutorService hilos = Executors.newFixedThreadPool(HILOS);
+		try {
+			// Requests alternate between the stub and the service with a host:port address, since
+			// both advance the same sequence.
+			List<Future<Object>> pedidos = new ArrayList<>();
+			for (int i = 0; i < PEDIDOS; i++) {
+				final boolean porServicio = i % 2 == 0;
+				pedidos.add(hilos.submit(new Callable<Object>() {
+					@Override
+					public Object call() throws Exception {
+						if (porServicio) {
+							return servicio.devolverSecuencial(1002, 10L, "localhost:" + puerto, 2).get("r");
+						}
+						return fabrica.getRemoteGeneracionSecuencialServicio("localhost", puerto).getSecuencial(1002, 2, 10, null, null);
+					}
+				}));
+			}
+			Set<Object> entregados = new HashSet<>();
+			for (Future<Object> pedido : pedidos) {
+				Object valor = pedido.get(30, TimeUnit.SECONDS);
+				assertTrue("repetido: " + valor, entregados.add(valor));
+			}
+			// No number may be skipped either: the values are exactly R21 up to R2 followed by
+			// PEDIDOS, and the next call continues the run.
+			Set<Object> esperados = new HashSet<>();
+			for (int i = 1; i <= PEDIDOS; i++) {
+				esperados.add("R2" + i);
+			}
+			assertEquals(esperados, entregados);
+			assertEquals("R2" + (PEDIDOS + 1), fabrica.getRemoteGeneracionSecuencialServicio("localhost", puerto).getSecuencial(1002, 2, 10, null, null));
+		} finally {
+			// Threads and the port are released even after a failed assertion.
+			hilos.shutdownNow();
+			assertTrue(fabrica.stopDocumentGenerateService());
+		}
+	}
+
+	@Test
 	public void puertoSinServidorFalla() throws Exception {
 		GeneracionDocumentoServicioTest.configuracion(1001, 1, 10, "sec", null, "0", "1");
 		int puerto = puertoLibre();
